When a layout is given a height other than its measured one, the stack of gaps and cell rows does not fill that height. A sub grid with the extra cap gap ends short of the top when enlarged and runs past it when squeezed. Gaps are also drawn at a height that can differ from the one they were measured with, rounding drops pixels, and very small bounds give rows a negative height. The stack should fill the given height exactly whenever the gaps fit and rows have height to scale, and no row should go negative. Measured sizes must stay as they are.

The layout stacks its children upward from the bottom of the bounds it receives. Gaps are meant to keep a fixed height while the cell rows share what is left in proportion to their own heights. For that to come out right, the height set aside for gaps has to equal the height the gaps then take up in the loop. At present these two quantities come from different sources, and that is the root of the trouble.

The set-aside part is derived from the row count: two inner margins, plus one more for every row beyond the first. That amounts to one gap per row and a closing gap. But when the layout belongs to a cell with a name or a pattern, one further gap is added at the end of the children. The loop draws that cap gap and moves the origin up by another margin, although nothing in the arithmetic reserves space for it.

The same miscount leaks into the divisor. The variable drawn starts from computeHeight, which sums every child including the cap gap, and subtracts only the margins for the counted gaps. The height of the cap gap therefore stays inside a number that is supposed to describe rows alone. The rows' shares then no longer add up to one, so the rows as a group are scaled by the wrong factor as soon as the bounds differ from the measured height.

An example makes it concrete. Take an inner vertical margin of 10, one row of height 100, three gaps that each report 10, the last being the cap gap, and bounds 230 high. The present lines get a space of 210 and a drawn value of 110, so the row becomes 190 and the whole stack 220, ten short of the top. With bounds 60 high, the space is 40, the row is 36 and the stack reaches 66, six past the top.

With gap heights taken from the gaps themselves, the same inputs work out. At 230 the gaps take 30, the row gets the remaining 200 and the stack is 230. At 60 the row gets 30 and the stack is 60. At 130, which is the measured height, the row gets exactly 100. The proportions between rows do not change in principle; only the total they divide and the total they are divided by are now the right ones.

There is a second mismatch. The measurement asks each LayerGapNode for getGapHeight, while the loop gives every gap getInnerMarginY. LayerGapNode has more than one answer for its sizes, one of them being one and a half times the inner margin, so a gap probably reports more than the plain margin in some cases. Suppose one gap reports 15 and another 10 around a row of 100. The measured height is 125, yet the present loop places only 120 even at that size.

I could settle this the other way and make the measurement assume a plain margin per gap. That would change what computeHeight returns, and CellNode uses that value for its own size while DiagramCanvas reads computeSize. Changing measured sizes would move things well beyond this layout. Drawing each gap at the height it reports keeps the measurement untouched and makes both sides agree by construction. The visible effect is that a gap asking for more than the plain margin now gets it.

Another tempting option is to keep the row-count arithmetic and add one margin when the cap gap is present. It would mean repeating the name and pattern condition in the layout, and it would still be wrong for any gap that does not report the plain margin. Summing over the children needs no knowledge of why a gap exists. I therefore split computeHeight into a sum over rows and a sum over gaps, and let the layout use the two halves directly.

Rounding is the third source of drift. Each row is truncated on its own, so the lost fractions pile up at the top. With three rows of 10, four gaps of 10 and bounds 140 high, the space for rows is 100 and each row gets 33, which leaves one pixel unclaimed. I scale the running height of the rows instead and take each row as the difference between two scaled ends. The ends are 33, 66 and 100, the heights 33, 33 and 34, and the stack fills all 140.

That running form also guarantees the end point without a special case for the last row. When the running height equals the total, the scaled value is the space itself, whatever the proportions were. Giving the remainder to the last row would reach the same sum, but with many rows it could make that one visibly larger than its equals. Spreading it keeps each row within a pixel of its share. The multiplication is done in long, so large heights do not overflow before the division.

Small bounds need a floor. With the single-row example and bounds only 10 high, the present space is minus 10 and the row becomes minus 9 high. Subtracting that from the origin moves it down, so the next gap is placed lower than it should be. I clamp the space for rows at zero. The gaps then still run over the top, 30 against 10 here, because they are fixed by design, but the row collapses to nothing and the order of the stack stays upward.

Integer division brings one new hazard: if all rows measure zero, the total is zero and the division would throw. The scaling helper returns zero in that case, which is also the height such rows get today, since their numerator is zero. A grid without rows never reaches the scaling at all, and its gaps are simply stacked at their own heights. The early return for a null grid stays in place, and the row count is no longer consulted for heights.

Some comments have to follow. The bounds parameter is described as carrying only a width and a bottom origin, although its height drives the scaling, so the description should say so and state what happens when the gaps do not fit. The remark on getEmptyHeight calls it the height of a gap between rows, which no longer holds for gaps that report something else. Its return value does not change, because BetweenCellsNode relies on it.

A test should record the bottom and the height before calling layoutChildren, since the rectangle is modified in place, and check that the final y equals the bottom minus that height. Worth pinning are a sub grid with a cap gap, both enlarged and squeezed, three equal rows with an indivisible space, and a layout at its measured height where every row keeps its own. One more case should use bounds smaller than the gaps and assert that no row height is negative.

@@ -20,6 +20,9 @@
  * Lays out a grid as a vertical stack of row gaps and cell rows, drawn upward from a bottom
  * origin, and creates the override items for the links between cells. A cell node that shows its
  * sub grid holds a nested context one level deeper.
+ * <p>
+ * Gaps are drawn at the height they report; the cell rows share the rest of the height in
+ * proportion to their own heights.
  */
 public class LayerContext {
 
@@ -174,7 +177,9 @@
 
 		children.add(new LayerGapNode(this, selection, null, lastRow, depth, container));
 
-		// The cap gap is added only for a sub grid whose cell has a name or a pattern.
+		// The cap gap is added only for a sub grid whose cell has a name or a pattern. It belongs
+		// to no row, so gap heights must be summed over the children, not derived from the number
+		// of rows.
 		if (parentNode != null && (parentNode.getLayer().getName() != null || parentNode.getLayer().getPattern() != null)) {
 			children.add(new LayerGapNode(this, selection, null, null, depth, container));
 		}
@@ -230,28 +235,33 @@
 	 * in place.
 	 * 
 	 * @param offset the left (x) origin
-	 * @param bounds the width and the bottom origin
+	 * @param bounds the width, the bottom origin and the height to fill. The rows take up all of
+	 *            the height that the gaps leave, so the stack ends at the top of the bounds. If
+	 *            the gaps alone need more than that, they run over and the rows get no height.
 	 */
 	public void layoutChildren(int offset, Rectangle bounds) {
 		if (grid == null)
 			return;
 
 		int width = bounds.width - getInnerMarginX() * 2;
-		// Only cell rows are scaled; gaps keep a fixed height.
-		int space = bounds.height - getInnerMarginY() * 2;
-		int drawn = computeHeight() - getInnerMarginY() * 2;
-		if (grid.getRowCount() > 0) {
-			drawn -= getInnerMarginY() * (grid.getRowCount() - 1);
-			space -= getInnerMarginY() * (grid.getRowCount() - 1);
-		}
+		// Only cell rows are scaled; gaps keep the height they were measured with.
+		int total = computeRowHeight();
+		int space = Math.max(0, bounds.height - computeGapHeight());
+		// Height of the rows placed so far, as measured and as drawn.
+		int measured = 0;
+		int drawn = 0;
 
 		for (int n = 0; n < children.size(); n++) {
 			Object child = children.get(n);
-			if (child instanceof CellRow)
+			if (child instanceof CellRow) {
 				// Rows share the space in proportion to their height.
-				bounds.height = (int) (space * ((double) ((CellRow) child).getMaxHeight() / (double) drawn));
-			else
-				bounds.height = getInnerMarginY();
+				measured += ((CellRow) child).getMaxHeight();
+				int end = scaleRows(measured, total, space);
+				bounds.height = end - drawn;
+				drawn = end;
+			} else {
+				bounds.height = ((LayerGapNode) child).getGapHeight();
+			}
 
 			bounds.y -= bounds.height;
 			bounds.x = offset;
@@ -261,6 +271,23 @@
 			else
 				((LayerGapNode) child).layoutGap(bounds, width);
 		}
+	}
+
+	/**
+	 * Scales the height of the rows placed so far to the space that all rows share. A single row
+	 * gets the difference between two such values, so a fraction cut off in one row is picked up
+	 * by a later one and the last row ends exactly at the space.
+	 *
+	 * @param measured the measured height of the rows so far
+	 * @param total the measured height of all rows
+	 * @param space the height that all rows share
+	 * @return the drawn height of the rows so far
+	 */
+	private static int scaleRows(int measured, int total, int space) {
+		// Rows without any height have no proportion to share the space by.
+		if (total <= 0)
+			return 0;
+		return (int) ((long) space * measured / total);
 	}
 
 	/**
@@ -312,19 +339,42 @@
 	}
 
 	/**
-	 * The total height of all children of this layout.
+	 * The total height of all children of this layout. Given bounds of this height,
+	 * layoutChildren draws every child at its measured height.
 	 */
 	public int computeHeight() {
+		return computeRowHeight() + computeGapHeight();
+	}
+
+	/**
+	 * The measured height of the cell rows alone, the part that layoutChildren scales.
+	 */
+	private int computeRowHeight() {
 		int height = 0;
 		for (int n = 0; n < children.size(); n++) {
 			Object child = children.get(n);
-			height += child instanceof CellRow ? ((CellRow) child).getMaxHeight() : ((LayerGapNode) child).getGapHeight();
+			if (child instanceof CellRow)
+				height += ((CellRow) child).getMaxHeight();
 		}
 		return height;
 	}
 
 	/**
-	 * Height of a gap between rows.
+	 * The height of all gaps including the cap gap, the part that layoutChildren leaves fixed.
+	 */
+	private int computeGapHeight() {
+		int height = 0;
+		for (int n = 0; n < children.size(); n++) {
+			Object child = children.get(n);
+			if (!(child instanceof CellRow))
+				height += ((LayerGapNode) child).getGapHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * The plain gap height, one inner margin. Gaps between rows are laid out at the height they
+	 * report themselves, which may differ.
 	 */
 	public int getEmptyHeight() {
 		return getInnerMarginY();
